When one meal on the diet index changes, for instance after a snack is logged or synced, the tiles offer no way to bring just that meal up to date. The screen has to have every tile filled again, which resets and recalculates meals that did not change and updates the next/skip label once per tile. We want the screen to be able to refresh a single meal's tile by its name, learn whether that tile was on screen, and have the next/skip label updated once either way. Normal filling of the tiles must stay as it is.

At present the only code that fills a tile is getView. It takes a position, sizes the tile, reads the meal's name into mode, looks up the child views, hides the calories and the sync mark, calls calculateCalorie for the screen to fill them, runs setTextChange and returns the tile. Nothing lets the screen say that one particular meal is out of date, so the natural recourse is notifyDataSetChanged, which makes the grid ask for all its visible tiles again.

That is wasteful because calculateCalorie is where the screen does its real work, probably adding up stored meal entries. Take the five tiles Breakfast, Lunch, Snacks, Dinner and Water, all on screen, with only Snacks changed. Refilling everything means at least five calls to calculateCalorie and five to setTextChange, and four tiles go back to their starting state only to be given the same content again.

The filling itself doesn't depend on the grid asking for a view: it needs only the tile and the meal's name. So I split it into a private fillTile(View tile, String mode) and leave getView to inflate or reuse the tile, set its height, call fillTile, run setTextChange and return. Both routes then share the same reset and the same calculateCalorie call, so a refreshed tile can't drift from a freshly bound one. The order inside getView is unchanged, with setTextChange still following the fill.

On top of that I add refreshMeal(String mode, AbsListView grid). It walks the children the grid currently holds, maps child i to position first + i, and fills those whose category name equals mode. For Snacks with first at 0 and five children, i = 2 matches, calculateCalorie runs once, setTextChange runs once, and the result is true. If the grid is scrolled so that first is 2 with three children, asking for Breakfast matches nothing and returns false. That is fine for the tile, because getView fills it when it scrolls back in.

I considered having refreshMeal call getView with the existing child as convertView, which would need no split. But getView assigns new layout params every time, and that requests a layout even though the height hasn't changed. It would also tie the label update to a tile being found. The next/skip label presumably reflects the meals as a whole, so a change to an off-screen meal still matters to it. That is why setTextChange stays out of fillTile and runs once at the end of refreshMeal, match or no match. How the screen decides that label still has to be checked, in case it relies on something calculateCalorie records.

The child index needs care in two ways. The list of meals may have become shorter before the grid has laid itself out again, so I cap the loop at meals.size() - first as well as at the child count; with first at 0, five children and four meals left, it looks at four. If the subtraction goes negative the loop simply doesn't run. The other point is header rows: in a ListView they would shift the visible positions away from the list's positions, so the method's comment rules them out. A GridView has none.

AddMealActivity subclasses the adapter anonymously, calls getCount, and calls getView(0, null, gridView) directly, probably to measure a tile. None of those signatures change, and refreshMeal is concrete, so the subclass needs no new override. A directly requested view still comes back sized and filled, with setTextChange having run. The class comment does need to mention the new route, since the label is now also updated after a refresh that may have filled no tile.

A test should use a subclass that counts its callbacks and a grid with all five tiles laid out. Refreshing Snacks should give one calculateCalorie call with that name, one setTextChange call and true. A name that isn't on screen should give no calculateCalorie call, one setTextChange call and false. A plain getView should still give one of each, in that order.

@@ -3,7 +3,8 @@
  * the meal's name, picture, calories and sync mark. The screen fills the picture, calories and
  * sync mark through the abstract calculateCalorie, given the tile's meal; a tile starts with the
  * add-meal picture and hidden calories. setTextChange runs after each tile is filled so the screen
- * can update its next/skip label.
+ * can update its next/skip label. When a single meal changes, refreshMeal fills only that meal's
+ * tile again and then runs setTextChange once, even if the tile is not on screen.
  */
 package com.torvovel.patientapp.mealdiet;
 
@@ -36,6 +37,30 @@
 
     public abstract void setTextChange();
 
+    /**
+     * Fills the tile of one meal again, leaving the other tiles alone. A tile that is not on
+     * screen needs no refresh, as getView fills it when it comes into view. Call on the main
+     * thread.
+     *
+     * @param mode the meal's category name
+     * @param grid the view showing this adapter's tiles, without header rows
+     * @return true if the meal's tile was on screen and has been filled again
+     */
+    public boolean refreshMeal(String mode, AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        // The list may have shrunk since the grid was last laid out.
+        int shown = Math.min(grid.getChildCount(), meals.size() - first);
+        boolean refreshed = false;
+        for (int i = 0; i < shown; i++) {
+            if (mode.equals(meals.get(first + i).getCategoryName())) {
+                fillTile(grid.getChildAt(i), mode);
+                refreshed = true;
+            }
+        }
+        setTextChange();
+        return refreshed;
+    }
+
     @Override
     public int getCount() {
         return meals.size();
@@ -56,7 +81,16 @@
         View tile = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.row_diet_index_tile, parent, false);
         tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        String mode = meals.get(position).getCategoryName();
+        fillTile(tile, meals.get(position).getCategoryName());
+        setTextChange();
+        return tile;
+    }
+
+    /**
+     * Puts the tile back to its starting state for the given meal and lets the screen fill in the
+     * picture, calories and sync mark. The tile's size is left as it is.
+     */
+    private void fillTile(View tile, String mode) {
         TextView tvCal = tile.findViewById(R.id.tv_diet_tile_calorie);
         ImageView icon = tile.findViewById(R.id.iv_diet_tile_icon);
         ImageView ivSync = tile.findViewById(R.id.iv_diet_tile_sync);
@@ -65,7 +99,5 @@
         tvCal.setVisibility(View.INVISIBLE);
         ivSync.setVisibility(View.INVISIBLE);
         calculateCalorie(mode, tvCal, icon, ivSync);
-        setTextChange();
-        return tile;
     }
 }
